The final positioning step reaches the shared state by walking the same eight parent links on both sides of every assignment. Each line is so long that the actual arithmetic (which marker minus which base) is buried and hard to review or extend. I want the step rewritten so each offset and reading is plain to see, while every computed value, the order in which they are written, and the hand-off to the score view stay exactly as they are.

Right now `run()` spells out `parent.parent.parent.parent.parent.parent.parent.parent.main` at least twice on almost every line, about forty times in all. The real content of each line is short: for example `lineUpX3` is `markerCX` minus `markerAX`, and `lineDownX1` is `markerIX` minus `markerAX`. The repeated chain hides that. Checking that every lower line uses `markerAX` as its base, or that `lineUpX6` subtracts from `markerXExtra` and not from something else, means scanning a wall of identical prefixes. Adding one more line for a new staff position would mean copying the chain again and counting the links by hand.

The cause is that the step never keeps a reference to the object whose `main` it uses. The eighth link back from this step is the first step in the sequence, which the header comment calls MarkerAPositionRunnable. The score view step goes back nine links from itself and lands on the same `main`, which fits. So I resolve that first step once at the top of `run()`, in a local typed as MarkerAPositionRunnable, and write every access as `markerAStep.main.<field>`. The `parent` fields along the chain are all `final`, so reading the chain once gives the same object as reading it forty times, and nothing about which `main` is touched changes.

The code itself suggests two other options, and I decline both. One is to store `main` directly in a field of this class. That would change the constructor or add state the following step does not expect, and I would have to name `main`'s type, which this class never does. The other is to build the chain in the constructor. But the parent field is the link that the score view step walks through, so I leave it untouched and keep the change inside `run()`. The local only needs the first step's type, and the header comment already names it.

Order matters here, and I keep it exactly. The three `markerI` readings stay first, because `lineDownX1` depends on `markerIX`. `markerXExtra` is still written before `lineUpX6` reads it. `scrollOffset` is still computed before `positionsReady` becomes true, and the post to `scoreView` with `this` as parent stays last, so the score view step still finds the same fields filled. The existing comments keep their positions and all stay true. I leave `scrollOffset  =` with its double space as it is.

The values come out the same. With pentUp1 at 40 and markerB at 260, `lineUpX2` is 260 − 40 = 220 under both the present and the new lines. With markerF at 30, `lineDownX4` is −10 both times. With pentUp1 200 wide, `halfWidthA` is 100, and on a 1080 screen `scrollOffset` is 100 − (int)(1080 × 0.7) = 100 − 756 = −656 in both versions. Only the path to the fields changes, not what is read from or written to them.

A test should build the chain with a stub `main`, set fixed X values for pentUp1 and the markers, and run this step directly. It should then check every `lineUpX*` and `lineDownX*` offset, `lineUpY6`, `lineUpWidth6`, `lineDownY1`, `lineDownWidth1` and `scrollOffset`, and that `positionsReady` is true. It should also check that exactly one runnable was posted to `scoreView`, with this step as its parent. If the first step's type turns out to differ from what the header comment says, the compiler will report it at the local, so the assumption cannot fail silently.

@@ -16,42 +16,46 @@
 
     @Override
     public void run() {
+        // The eighth link back is the first step; every parent field is final, so walking the
+        // chain once here reaches the same main as walking it on each line.
+        final MarkerAPositionRunnable markerAStep = parent.parent.parent.parent.parent.parent.parent.parent;
+
         // Only markerIX among these three readings feeds an offset below; the top and width are
         // only stored here.
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineDownY1 = (int) parent.parent.parent.parent.parent.parent.parent.parent.main.markerI.getY();
-        parent.parent.parent.parent.parent.parent.parent.parent.main.markerIX = (int) parent.parent.parent.parent.parent.parent.parent.parent.main.markerI.getX();
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineDownWidth1 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerI.getWidth();
+        markerAStep.main.lineDownY1 = (int) markerAStep.main.markerI.getY();
+        markerAStep.main.markerIX = (int) markerAStep.main.markerI.getX();
+        markerAStep.main.lineDownWidth1 = markerAStep.main.markerI.getWidth();
 
         // Each offset is an X distance from pentUp1, e.g. pentUp1 at 40 and markerB at 260 give
         // lineUpX2 220. This must stay after every marker step, since it reads all their X values.
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineUpX2 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerBX - parent.parent.parent.parent.parent.parent.parent.parent.main.markerAX;
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineUpX3 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerCX - parent.parent.parent.parent.parent.parent.parent.parent.main.markerAX;
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineUpX4 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerDX - parent.parent.parent.parent.parent.parent.parent.parent.main.markerAX;
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineUpX5 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerEX - parent.parent.parent.parent.parent.parent.parent.parent.main.markerAX;
+        markerAStep.main.lineUpX2 = markerAStep.main.markerBX - markerAStep.main.markerAX;
+        markerAStep.main.lineUpX3 = markerAStep.main.markerCX - markerAStep.main.markerAX;
+        markerAStep.main.lineUpX4 = markerAStep.main.markerDX - markerAStep.main.markerAX;
+        markerAStep.main.lineUpX5 = markerAStep.main.markerEX - markerAStep.main.markerAX;
         // The sixth line above the staff has no step of its own, so it is read here too.
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineUpY6 = (int) parent.parent.parent.parent.parent.parent.parent.parent.main.pentUp6.getY();
+        markerAStep.main.lineUpY6 = (int) markerAStep.main.pentUp6.getY();
         // markerXExtra holds pentUp6's left edge and feeds lineUpX6 two lines below.
-        parent.parent.parent.parent.parent.parent.parent.parent.main.markerXExtra = (int) parent.parent.parent.parent.parent.parent.parent.parent.main.pentUp6.getX();
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineUpWidth6 = parent.parent.parent.parent.parent.parent.parent.parent.main.pentUp6.getWidth();
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineUpX6 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerXExtra - parent.parent.parent.parent.parent.parent.parent.parent.main.markerAX;
+        markerAStep.main.markerXExtra = (int) markerAStep.main.pentUp6.getX();
+        markerAStep.main.lineUpWidth6 = markerAStep.main.pentUp6.getWidth();
+        markerAStep.main.lineUpX6 = markerAStep.main.markerXExtra - markerAStep.main.markerAX;
         // Lower lines use the same base, markerAX, so an offset is negative when a marker sits
         // left of pentUp1, e.g. markerF at 30 and pentUp1 at 40 give lineDownX4 −10.
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineDownX4 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerFX - parent.parent.parent.parent.parent.parent.parent.parent.main.markerAX;
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineDownX3 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerGX - parent.parent.parent.parent.parent.parent.parent.parent.main.markerAX;
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineDownX2 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerHX - parent.parent.parent.parent.parent.parent.parent.parent.main.markerAX;
+        markerAStep.main.lineDownX4 = markerAStep.main.markerFX - markerAStep.main.markerAX;
+        markerAStep.main.lineDownX3 = markerAStep.main.markerGX - markerAStep.main.markerAX;
+        markerAStep.main.lineDownX2 = markerAStep.main.markerHX - markerAStep.main.markerAX;
         // lineDownX1 uses markerIX, read at the top of this method, so it must stay after that
         // reading.
-        parent.parent.parent.parent.parent.parent.parent.parent.main.lineDownX1 = parent.parent.parent.parent.parent.parent.parent.parent.main.markerIX - parent.parent.parent.parent.parent.parent.parent.parent.main.markerAX;
+        markerAStep.main.lineDownX1 = markerAStep.main.markerIX - markerAStep.main.markerAX;
 
         // scrollOffset = halfWidthA − 70% of screenWidth, truncated. With pentUp1 200 wide on a
         // 1080 screen: 100 − 756 = −656. baseOffset was computed earlier in MarkerAPositionRunnable from
         // the value before this update.
-        parent.parent.parent.parent.parent.parent.parent.parent.main.scrollOffset  = parent.parent.parent.parent.parent.parent.parent.parent.main.halfWidthA - (int)(parent.parent.parent.parent.parent.parent.parent.parent.main.screenWidth * 0.7);
+        markerAStep.main.scrollOffset  = markerAStep.main.halfWidthA - (int)(markerAStep.main.screenWidth * 0.7);
         // positionsReady is set only after every offset and scrollOffset above have been written,
         // so a true flag means the full set of values is in place.
-        parent.parent.parent.parent.parent.parent.parent.parent.main.positionsReady = true;
+        markerAStep.main.positionsReady = true;
 
         // The score view is measured next, on scoreView's queue, with this step as its parent.
-        parent.parent.parent.parent.parent.parent.parent.parent.main.scoreView.post(new MeasureScoreViewRunnable(this));
+        markerAStep.main.scoreView.post(new MeasureScoreViewRunnable(this));
     }
 }
